The domain tree leaves out the admin server, so someone viewing the topology cannot see it. Let a page ask for the admin server to appear in the tree beside the standalone servers. Pages that do not ask must keep today's tree and server list.

The tree builder collects server names, takes out the clustered ones, then removes the admin server by name and discards the result of that removal. Nothing at that point gives the admin server a node, so it disappears from the display with no way to ask for it. That suits pages that choose servers to act on, but not a page that only wants to show the topology.

I want an opt-in boolean property on the handler, off by default. Simply skipping the removal would be shorter, but the admin server would then reach the loop over the remaining names and be treated as an ordinary standalone server. Keeping the removal and adding one node beneath the root when the property is on limits the difference to the tree. I add no ServerInfo for it, since that list probably feeds pages that handle managed servers. The node uses the shorter constructor form without the extra flags; how the page renders such a node still has to be checked.

The boolean returned by the removal is a useful condition. With names AdminServer, ms1 and an admin name of AdminServer, the removal returns true and leaves ms1. Today only ms1 goes on to the loop; with the property on, AdminServer also gets a node, created before the one for ms1. If the configured name is adminserver, the exact match fails, the removal returns false and no extra node is made, so AdminServer stays in the list as it does now. An admin server already taken out as a cluster member also gives false, which avoids showing it twice.

The domain tree is cached, so changing the property after the first build must drop the cached tree, while setting the same value again should keep it. Tests should pin down the default tree, the single extra node when the property is on, an unchanged server info list, and a rebuild after switching in either direction.

@@ -41,6 +41,10 @@
     private TreeModel treeModel;
     private TreeModel domainInfoTreeModel;
     private Object focusRowKey;
+    /**
+     * Whether the domain tree also gets a node for the admin server; off by default.
+     */
+    private boolean showAdminServer = false;
     /**
      * Oracle home paths found by the last updateDomainInfoTreeModel call.
      */
@@ -143,8 +147,11 @@
 
             //Process other servers
            serverList.removeAll(serverListCluster);
-           //Also remove admin server
-           serverList.remove(domainInfo.getAdminServerName());
+           //Also remove admin server; it gets a tree node only on request, and never a ServerInfo
+           if(serverList.remove(domainInfo.getAdminServerName()) && showAdminServer)
+           {
+               DomainTreeNode adminNode = new DomainTreeNode(domainInfo.getAdminServerName(), "", "SERVER", "", rootNode, false);
+           }
            // serverList now holds servers outside any cluster, minus the admin server. The admin
            // server is removed by exact name, unlike the case-insensitive match inside the loop.
            for (String t2 : serverList)
@@ -253,6 +260,19 @@
     }
     
     
+    public void setShowAdminServer(boolean showAdminServer)
+    {
+        // A cached domain tree built for the other setting must not be reused.
+        if(this.showAdminServer != showAdminServer)
+            treeModel = null;
+        this.showAdminServer = showAdminServer;
+    }
+
+    public boolean isShowAdminServer()
+    {
+        return showAdminServer;
+    }
+
     public void setFocusRowKey(Object focusRowKey)
     {
         this.focusRowKey = focusRowKey;
